When an area's illustration name doesn't match any drawable, the widget still acts on the failed lookup. On the cross-fade path it hands an invalid resource id to the fade helper, which probably blanks the picture or throws. It then records that invalid id as the image on screen. Whether this happens also depends on whether anything was shown before. Missing artwork should never crash or wipe a picture mid-animation. A cross-fade to a missing image should leave the current picture in place. An immediate load should clearly show nothing. Both cases should be logged so the missing asset can be found.

The loading path does three things. It strips ".png" from the name that `areaType.getIllustrationName` returns and asks `getIdentifier` for a drawable of that name. It then either sets the image right away or cross-fades to it through `LayoutHelper.crossfadeImage`. Finally it stores the id in `illustrationResId` so a repeat request can be skipped. The comment above the lookup already admits that `getIdentifier` returns 0 when the drawable does not exist. Nothing after it acts on that.

On the immediate path a 0 id goes into `setImageResource`. That only leaves the view without a drawable. Visually this is tolerable, but it is implicit and silent. The cross-fade path is the real problem. If the last shown id is anything but 0, the guard `thisFrameResId != this.illustrationResId` passes. Then `crossfadeImage` is called with resource id 0 and the current `animSpeed`. That helper probably resolves the id to a drawable, so at best it fades the room picture out to nothing and at worst it throws. Afterwards `illustrationResId` is set to 0, so the widget believes it is showing "image 0".

The behaviour is also inconsistent because the field starts at 0. A missing drawable requested before anything was loaded is silently skipped, since 0 equals 0. The same request after a real image has been shown triggers the bad cross-fade. Whether the widget misbehaves therefore depends on history, not on the request.

A concrete case: the previous frame was a real drawable with id X, and the name for the new progress value is "kitchen_3.png", which has no drawable. Today `resourceName` becomes "kitchen_3" and the lookup gives 0. With `immediateLoad` false the code calls `crossfadeImage(context, illustration, standIn, 0, 2200)` with the default speed and records 0. With the fix, a warning naming "kitchen_3.png" is logged. No fade starts, the picture for X stays on screen and `illustrationResId` stays X. A later non-immediate request for X is then still correctly recognised as already shown. An empty name, which `RoomType.empty` might well produce before any area type is applied, behaves the same way without even reaching `getIdentifier`.

The immediate case needs different handling. List rows are recycled and bound with an immediate `showIllustration` right after `applyAreaType`. If a missing drawable there kept the old picture, a row could show the previous area's room. So on that path I keep today's visible result, an empty image view, but make it explicit with `setImageDrawable(null)`. I also record the "nothing shown" state in `illustrationResId`, which keeps the bookkeeping honest for the next cross-fade.

I considered simply not recording the id when it is 0 and otherwise leaving the code alone. That still sends 0 into the fade helper, so it fixes only half of the problem. Another option was to reset `illustrationResId` to 0 on a miss in both paths. That would make the next request for the still-visible image start a pointless cross-fade from that image to itself. Keeping the id only on the cross-fade path matches what is actually on screen.

To keep the method readable, I move the name-to-id resolution into a small private helper. It strips the suffix, returns the "none" value for an empty resource name, and otherwise performs the same `getIdentifier` call with the same package as before. The magic 0 gets a private constant named for its meaning, since it now appears in the field initializer, the helper and the guard. The field's explicit initializer equals the Java default, so construction behaves as before.

The guard returns before the existing branches, so the successful path is unchanged. An immediate load still uses `setImageResource`, and a cross-fade is still skipped for an unchanged id. The trailing comment about recording on both paths remains true for every id that reaches it. The file header describes what `loadIllustration` remembers, so it gains a sentence about missing names. The field comment now says the id is the last image actually loaded, not merely requested. The public surface stays the same: `showIllustration`, `applyAreaType`, the `$default` helpers and the getters keep their signatures. The list adapter and the bulk-edit screen compile and behave as they do today whenever the drawables exist.

For the warning I use `Log.w` with the same "AreaIllustration" tag as the existing debug lines. It includes the raw illustration name and the current area type, which is what someone hunting for the missing asset needs. The log fires on every miss. That seems acceptable because a miss means broken content, not a normal state.

A test should pin down four things. A non-immediate request for an unknown name after a known image must not call the cross-fade and must leave both the view's drawable and the recorded id unchanged. An immediate request for an unknown name must leave the view with no drawable. An empty illustration name must be treated as missing. A valid name must still cross-fade once, and a second identical request must be skipped.

@@ -2,8 +2,9 @@
  * Shows a room illustration picked by drawable name, either swapped in at once or cross-faded from
  * the previous image. The area type, set through applyAreaType or setAreaType, turns a progress
  * value and an illustration type into a file name. loadIllustration resolves that name to a
- * drawable id and remembers it, so the same image is not faded in twice. The $default helpers fill
- * in omitted arguments from a bit mask.
+ * drawable id and remembers it, so the same image is not faded in twice. A name with no matching
+ * drawable is logged; a cross-fade to it is skipped and keeps the current image, while an immediate
+ * load clears the view. The $default helpers fill in omitted arguments from a bit mask.
  */
 package com.veltetix.tody.widgets;
 
@@ -38,10 +39,15 @@
      */
     private int animSpeed;
     /**
-     * Id of the drawable last requested, used to skip a cross-fade to the same image.
+     * Id of the drawable last loaded, used to skip a cross-fade to the same image. Holds
+     * NO_ILLUSTRATION while nothing has been loaded or an immediate load found no drawable.
      */
-    private int illustrationResId;
+    private int illustrationResId = NO_ILLUSTRATION;
     private ImageGuidelineBinding binding;
+    /**
+     * Value getIdentifier returns when no drawable has the requested name; never a valid image.
+     */
+    private static final int NO_ILLUSTRATION = 0;
     public static final Companion Companion = new Companion(null);
 
     public AreaIllustration(Context context, AttributeSet attrs) {
@@ -91,10 +97,20 @@
     }
 
     private final void loadIllustration(String illustrationName, boolean immediateLoad) {
-        String resourceName = StringsKt.removeSuffix(illustrationName, ".png");
-        // The name is looked up as a drawable in the app's package; getIdentifier returns 0 when
-        // no such drawable exists.
-        int thisFrameResId = this.getResources().getIdentifier(resourceName, "drawable", "com.veltetix.tody");
+        int thisFrameResId = this.resolveIllustrationResId(illustrationName);
+        if (thisFrameResId == NO_ILLUSTRATION) {
+            Log.w("AreaIllustration", "No drawable for illustration \"" + illustrationName + "\" of " + this.areaType);
+            if (immediateLoad) {
+                // A freshly bound view must not keep showing a previous area's picture.
+                this.binding.illustration.setImageDrawable(null);
+                this.illustrationResId = NO_ILLUSTRATION;
+            }
+
+            // A cross-fade to a missing drawable is skipped: the current image and its recorded
+            // id stay, so a later request for that same image is still recognised as shown.
+            return;
+        }
+
         if (immediateLoad) {
             this.binding.illustration.setImageResource(thisFrameResId);
         } else if (thisFrameResId != this.illustrationResId) {
@@ -111,6 +127,17 @@
         // Recorded on both paths, so after an immediate load a later non-immediate call for the
         // same id is also skipped.
         this.illustrationResId = thisFrameResId;
+    }
+
+    private final int resolveIllustrationResId(String illustrationName) {
+        String resourceName = StringsKt.removeSuffix(illustrationName, ".png");
+        if (resourceName.length() == 0) {
+            return NO_ILLUSTRATION;
+        }
+
+        // The name is looked up as a drawable in the app's package; getIdentifier returns
+        // NO_ILLUSTRATION when no such drawable exists.
+        return this.getResources().getIdentifier(resourceName, "drawable", "com.veltetix.tody");
     }
 
     public final void showIllustration(double progress, boolean immediateLoad, RoomType.IllustrationType illustrationType) {
